Each passenger group on the enter-information screen (adults, children, infants) is handled by its own near-identical block of code in three places. That covers building the views, checking them, and gathering them into the booking. The copies have already drifted apart. An infant's form is titled "Trẻ em (dưới 2 tuổi) 1", but its validation message begins "Em bé 1 :", so the error does not name the form the user sees. Each group should be described once, so views, checks and collection always agree. Infant errors should use the same title as the infant form.

The screen handles three passenger groups, and each group's handling is written out three times. In onCreate there are three `if (count > 0) { while ... }` blocks. Each one creates a PassengerInfoView, attaches the shared callback, calls setupPassenger with a type code and a label, sets margins, adds the view and a spacer to llContent, and appends the view to one of listAdultViews, listChildViews or listBabyViews. The Continue handler has three for loops that stamp the segment count onto each passenger and append it to data's passenger list. validatePassengers has three more loops that produce the first error message. Only the type code, the label text and the target list differ between the copies.

The drift shows up in the labels. The onCreate blocks title the views "Người lớn " + i, "Trẻ em " + i and "Trẻ em (dưới 2 tuổi) " + i. validatePassengers prefixes its messages with "Người lớn ", "Trẻ em " and "Em bé ". Adults and children match, but infants do not. The label is typed independently in two places, and nothing ties them together.

Take one adult and one infant where the infant's details are invalid. The infant's view is titled "Trẻ em (dưới 2 tuổi) 1". The Continue dialog, however, shows "Em bé 1 :" followed by that view's message. The user is told about a form whose title appears nowhere on screen. With two children where the second is invalid, the view says "Trẻ em 2" and the message starts "Trẻ em 2 :", which is consistent. So the defect is limited to infants, but the structure allows any group to break the same way.

I want each group described once. Three private constants will hold the labels, each ending in a space: "Người lớn ", "Trẻ em " and "Trẻ em (dưới 2 tuổi) ". addPassengerViews will build one group's views from a count, a type code, a label and a target list. addPassengersTo will move one group's passengers into the booking list. validateGroup will check one group and prefix any error with the same label. onCreate then calls addPassengerViews with (1, adult label, listAdultViews), (2, child label, listChildViews) and (3, infant label, listBabyViews). The Continue handler calls addPassengersTo three times. validatePassengers chains three validateGroup calls, and each later call runs only while the result so far is empty.

I also considered a single table of groups, perhaps a small class holding a type code, a label and a list, and iterating it. But listAdultViews, listChildViews and listBabyViews are public fields that other code may read, and the counts come from three separate getters on data. A table would either duplicate those fields or replace them. Three explicit calls with shared helpers keep the fields as they are, keep the adult-child-infant order visible at the call site, and still leave one copy of the logic.

In the new addPassengerViews the loop runs `for (int i = 1; i <= count; i++)`. The old blocks start with i = 0 and increment before setupPassenger, so the labels were already 1-based. For two adults both versions produce "Người lớn 1" and "Người lớn 2". The `count > 0` guard goes away because a for loop with a zero or negative count does nothing, which matches the old guarded while. Inside the loop the order stays the same: setOnUpdateInformationListener comes before setupPassenger, the view is added before its spacer, and the view joins the target list last. If setupPassenger triggers the callback, validatePassengers still sees the same lists at that moment as before. The margins (16, 0, 16, 0 for the view; 16, 10, 16, 10 for the spacer) and the margin_2_dp spacer height carry over unchanged.

The collection step keeps its exact behaviour. The old loops call getPassenger() twice per view: once to set setNumberOfBookedFlight and once to add the passenger to the list. I keep both calls in addPassengersTo instead of caching the result. If getPassenger builds a fresh object each time, caching would change what ends up in the list, and I do not want this restructuring to depend on how PassengerInfoView is implemented. The segment count is read once into numberOfBookedFlight before the three calls. data.getBookingTicketArrayList() is not touched between those calls, so every passenger still gets the same value. The comment about two-segment trips moves above that local.

Validation changes slightly. The old loops call validate() up to three times on a failing view: the first result is discarded, the second is checked and the third is appended to the message. validateGroup calls it once and reuses the string. validate() probably has no side effects beyond perhaps marking fields, and any such marking would be idempotent, so one call should give the same visible result. A test should still confirm that a failing view's message and field highlighting look the same after the change.

The message format stays newBuilderFrom(label).append(x + 1).append(" :").append(message). Combined with the trailing-space labels, this gives "Người lớn 1 :..." and "Trẻ em 2 :..." exactly as before. The one deliberate text change is for infants: "Em bé 1 :..." becomes "Trẻ em (dưới 2 tuổi) 1 :...". That is the point of the task, and the javadoc on validatePassengers gains a sentence saying the prefix is the view's own title.

The order of checks is preserved. Adults come first, then children only if adults passed, then infants only if both passed. validatePassengers still returns "" when everything is valid, and the Continue handler and the live callback only test for emptiness, so neither needs to change. The passenger list order in data also stays adults, children, infants. That matters because pspData and the JSON passenger array in BookingTask are built from that list in order, and the server request must not change shape.

Names other code may depend on are kept. The list fields, validatePassengers, data, callback and btnContinue all keep their names and public visibility. The only caller I know of starts this activity with an intent and does not reach into its members, and that path is unaffected.

The comment near the top of onCreate says the divider's margins and "the 16/10 margins below" are raw pixels. Those margins now live in addPassengerViews, which still sits below that comment in the file, so the comment remains accurate. The old comment about i being incremented before setupPassenger goes away with the loop. The new helper's javadoc now states that labels are 1-based.

A test should pin down five things. With one adult, one child and one infant, llContent gains the leading divider plus three view-spacer pairs, and each list holds exactly one view. The view titles are "Người lớn 1", "Trẻ em 1" and "Trẻ em (dưới 2 tuổi) 1". An invalid infant produces a message starting "Trẻ em (dưới 2 tuổi) 1 :". An invalid second child still produces "Trẻ em 2 :". A valid tap with a two-segment booking leaves three passengers in data, each with numberOfBookedFlight 2, in adult-child-infant order.

@@ -61,6 +61,14 @@
 
 public class UIV3VNAEnterInformationPersonalActivity extends BaseActivity {
 
+    /**
+     * Group labels, each followed by the 1-based passenger index. The same text titles a
+     * passenger's view and prefixes its validation message, so the two always match.
+     */
+    private static final String LABEL_ADULT = "Người lớn ";
+    private static final String LABEL_CHILD = "Trẻ em ";
+    private static final String LABEL_BABY = "Trẻ em (dưới 2 tuổi) ";
+
     public UIV3Button btnContinue;
     /**
      * Parsed once in onCreate and then changed in place: its passenger list is rebuilt on each
@@ -127,73 +135,11 @@
                 }
             }
         };
-        // The three loops are the same except for the passenger type code passed to setupPassenger
-        // (1 adult, 2 child, 3 infant), the label and the target list.
-        if (data.getNumberOfAdult() > 0) {
-            int i = 0;
-            while (i < data.getNumberOfAdult()) {
-                final PassengerInfoView view = new PassengerInfoView(this);
-                view.setOnUpdateInformationListener(callback);
-                // i is incremented before setupPassenger, so labels are 1-based: with 2 adults the
-                // views are labelled "... 1" and "... 2".
-                i++;
-                view.setupPassenger(1, "Người lớn " + i, null, null, null, data.getDepatureTime());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(16, 0, 16, 0);
-                view.setLayoutParams(layoutParams);
-                llContent.addView(view);
-
-                // A thin spacer View follows each passenger view, separating consecutive
-                // passengers.
-                View tempView = new View(this);
-                LinearLayout.LayoutParams lineTempLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.margin_2_dp));
-                lineTempLayoutParams.setMargins(16, 10, 16, 10);
-                tempView.setLayoutParams(lineTempLayoutParams);
-                llContent.addView(tempView);
-                listAdultViews.add(view
-                );
-            }
-        }
-        if (data.getNumberOfChild() > 0) {
-            int i = 0;
-            while (i < data.getNumberOfChild()) {
-                final PassengerInfoView view = new PassengerInfoView(this);
-                view.setOnUpdateInformationListener(callback);
-                i++;
-                view.setupPassenger(2, "Trẻ em " + i, null, null, null, data.getDepatureTime());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(16, 0, 16, 0);
-                view.setLayoutParams(layoutParams);
-                llContent.addView(view);
-
-                View tempView = new View(this);
-                LinearLayout.LayoutParams lineTempLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.margin_2_dp));
-                lineTempLayoutParams.setMargins(16, 10, 16, 10);
-                tempView.setLayoutParams(lineTempLayoutParams);
-                llContent.addView(tempView);
-                listChildViews.add(view);
-            }
-        }
-        if (data.getNumberOfBaby() > 0) {
-            int i = 0;
-            while (i < data.getNumberOfBaby()) {
-                final PassengerInfoView view = new PassengerInfoView(this);
-                view.setOnUpdateInformationListener(callback);
-                i++;
-                view.setupPassenger(3, "Trẻ em (dưới 2 tuổi) " + i, null, null, null, data.getDepatureTime());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(16, 0, 16, 0);
-                view.setLayoutParams(layoutParams);
-                llContent.addView(view);
-                View tempView = new View(this);
-                LinearLayout.LayoutParams lineTempLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.margin_2_dp));
-                lineTempLayoutParams.setMargins(16, 10, 16, 10);
-                tempView.setLayoutParams(lineTempLayoutParams);
-                llContent.addView(tempView);
-                listBabyViews.add(view);
-
-            }
-        }
+        // One call per group, in on-screen order; only the passenger type code passed to
+        // setupPassenger (1 adult, 2 child, 3 infant), the label and the target list differ.
+        addPassengerViews(llContent, data.getNumberOfAdult(), 1, LABEL_ADULT, listAdultViews);
+        addPassengerViews(llContent, data.getNumberOfChild(), 2, LABEL_CHILD, listChildViews);
+        addPassengerViews(llContent, data.getNumberOfBaby(), 3, LABEL_BABY, listBabyViews);
         btnContinue = (UIV3Button) findViewById(R.id.btnContinue);
         // The button starts enabled; validation happens only when it is tapped, not by disabling
         // it.
@@ -229,20 +175,12 @@
                         data.getPassengerArrayList().clear();
                     }
 
-                    for (int i = 0; i < listAdultViews.size(); i++) {
-                        // Each passenger records how many flight segments are being booked: for a
-                        // two-segment trip every passenger gets 2.
-                        listAdultViews.get(i).getPassenger().setNumberOfBookedFlight(data.getBookingTicketArrayList().size());
-                        data.getPassengerArrayList().add(listAdultViews.get(i).getPassenger());
-                    }
-                    for (int i = 0; i < listChildViews.size(); i++) {
-                        listChildViews.get(i).getPassenger().setNumberOfBookedFlight(data.getBookingTicketArrayList().size());
-                        data.getPassengerArrayList().add(listChildViews.get(i).getPassenger());
-                    }
-                    for (int i = 0; i < listBabyViews.size(); i++) {
-                        listBabyViews.get(i).getPassenger().setNumberOfBookedFlight(data.getBookingTicketArrayList().size());
-                        data.getPassengerArrayList().add(listBabyViews.get(i).getPassenger());
-                    }
+                    // Each passenger records how many flight segments are being booked: for a
+                    // two-segment trip every passenger gets 2.
+                    int numberOfBookedFlight = data.getBookingTicketArrayList().size();
+                    addPassengersTo(data.getPassengerArrayList(), listAdultViews, numberOfBookedFlight);
+                    addPassengersTo(data.getPassengerArrayList(), listChildViews, numberOfBookedFlight);
+                    addPassengersTo(data.getPassengerArrayList(), listBabyViews, numberOfBookedFlight);
 
                     // SimpleDateFormat uses the device's default time zone, so timeExecute is
                     // local time as a 14-digit string.
@@ -302,6 +240,43 @@
         });
 
 
+    }
+
+    /**
+     * Adds count passenger views of one group to llContent and records them in target in
+     * on-screen order. Labels are 1-based: with 2 adults the views are titled "Người lớn 1" and
+     * "Người lớn 2".
+     */
+    public void addPassengerViews(LinearLayout llContent, int count, int passengerType, String label, ArrayList<PassengerInfoView> target) {
+        for (int i = 1; i <= count; i++) {
+            final PassengerInfoView view = new PassengerInfoView(this);
+            view.setOnUpdateInformationListener(callback);
+            view.setupPassenger(passengerType, label + i, null, null, null, data.getDepatureTime());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(16, 0, 16, 0);
+            view.setLayoutParams(layoutParams);
+            llContent.addView(view);
+
+            // A thin spacer View follows each passenger view, separating consecutive
+            // passengers.
+            View tempView = new View(this);
+            LinearLayout.LayoutParams lineTempLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.margin_2_dp));
+            lineTempLayoutParams.setMargins(16, 10, 16, 10);
+            tempView.setLayoutParams(lineTempLayoutParams);
+            llContent.addView(tempView);
+            target.add(view);
+        }
+    }
+
+    /**
+     * Appends the passengers of one group's views to passengers, in view order, after recording
+     * the number of booked flight segments on each.
+     */
+    public void addPassengersTo(ArrayList<VietnamAirlinePassenger> passengers, ArrayList<PassengerInfoView> views, int numberOfBookedFlight) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).getPassenger().setNumberOfBookedFlight(numberOfBookedFlight);
+            passengers.add(views.get(i).getPassenger());
+        }
     }
 
     /**
@@ -515,41 +490,35 @@
     /**
      * Returns the first error it finds, prefixed with the group label and a 1-based index, e.g. a
      * problem with the second child gives "Trẻ em 2 :" followed by that view's message. Adults are
-     * checked before children and children before infants. An empty string means every view
-     * validated, and the Continue handler only proceeds on that.
+     * checked before children and children before infants. The prefix is the failing view's own
+     * title, so an infant's message starts "Trẻ em (dưới 2 tuổi) 1 :". An empty string means every
+     * view validated, and the Continue handler only proceeds on that.
      */
     public String validatePassengers() {
-        if (listAdultViews.size() > 0) {
-            for (int x = 0; x < listAdultViews.size(); x++) {
-                listAdultViews.get(x).validate();
-                // A view's validate() returns an empty string when its details are acceptable and
-                // a message otherwise.
-                if (!listAdultViews.get(x).validate().isEmpty()) {
-                    return PaymentHelper.newBuilderFrom("Người lớn ").append(x + 1).append(" :")
-                            .append(listAdultViews.get(x).validate()).toString();
-                }
-            }
-        }
-        if (listChildViews.size() > 0) {
-            for (int x = 0; x < listChildViews.size(); x++) {
-                listChildViews.get(x).validate();
-                if (!listChildViews.get(x).validate().isEmpty()) {
-                    return PaymentHelper.newBuilderFrom("Trẻ em ").append(x + 1).append(" :")
-                            .append(listChildViews.get(x).validate()).toString();
-                }
-            }
-        }
-
-        if (listBabyViews.size() > 0) {
-            for (int x = 0; x < listBabyViews.size(); x++) {
-                listBabyViews.get(x).validate();
-                if (!listBabyViews.get(x).validate().isEmpty()) {
-                    return PaymentHelper.newBuilderFrom("Em bé ").append(x + 1).append(" :")
-                            .append(listBabyViews.get(x).validate()).toString();
-                }
-            }
-        }
-
+        String result = validateGroup(listAdultViews, LABEL_ADULT);
+        if (result.isEmpty()) {
+            result = validateGroup(listChildViews, LABEL_CHILD);
+        }
+        if (result.isEmpty()) {
+            result = validateGroup(listBabyViews, LABEL_BABY);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first error in one group, prefixed with label and the 1-based index, or an
+     * empty string when every view in the group is valid.
+     */
+    public String validateGroup(ArrayList<PassengerInfoView> views, String label) {
+        for (int x = 0; x < views.size(); x++) {
+            // A view's validate() returns an empty string when its details are acceptable and
+            // a message otherwise.
+            String message = views.get(x).validate();
+            if (!message.isEmpty()) {
+                return PaymentHelper.newBuilderFrom(label).append(x + 1).append(" :")
+                        .append(message).toString();
+            }
+        }
         return "";
     }
 
